Both titles built for a travel advance always fall due on the day they are issued: the advance title on the advance's emission date, and the closing title on the closing date. In practice a traveller often settles the balance later. A closing title that the traveller owes back therefore becomes overdue at once, with interest and penalty rates already attached. Callers need a way to give each title its own due date. Competence and emission dates must stay tied to the advance. Existing calls that pass no due date must behave exactly as they do today.

Today the first criarTitulos overload sets competence, emission, due date and base due date all from vo.getDataEmissao(). Its javadoc says so outright: the title falls due on the day it is issued. The closing overload does the same with vo.getDataFechamento(). Neither signature has anywhere to carry a different due date. Any caller that wants the title scheduled later would have to patch the returned Titulo afterwards. That is fragile, because the closing overload computes its daily interest from the title's value and rates while building the title.

The gap matters most for the closing title when the balance is positive. In that branch the title becomes a receivable, pagRec 1, against the traveller. It picks up percJurosMes and percMulta from OpcoesFinanceiras and gets a vrJurosDia. With the due date equal to the closing date, the traveller is in arrears from the first day. The advance title itself is a payable to the traveller, and scheduling the payout for a later day is a normal need as well.

I want an optional due date on both overloads. Adding a parameter to the existing signatures would break the two calls in UtilityTitulos, which pass exactly four and five arguments. So I keep both current signatures and have each delegate to a new overload that takes a trailing Date dataVencimento, passing null. Null means "use the old date", so those callers get the same titles as today. The new overloads keep the method name criarTitulos, so callers find them next to the old ones.

Another option is to derive the due date inside the class from a days-after-emission setting. That would need a getter on OpcoesFinanceiras or on the advance that this class does not use today, and I do not want to invent one. An explicit Date from the caller is the smallest thing that works. A caller that does have such a setting can compute the date itself.

Only the due date and the base due date move. Competence and emission still come from the advance's emission date or closing date, because those record when the event happened, not when money changes hands. I set dataVencimentoBase to the same chosen date. The base is the original due date the title was created with, and it should match the first due date rather than the emission day. Any later extension logic probably compares against it.

For edge cases, the resolution sits in one small private helper, resolverVencimento, so both overloads behave alike. A null informed date returns the base date. An informed date before the base date also returns the base date, because a title due before it was issued makes no sense. I also guard against a null base date: if the advance has no emission or closing date, the informed date is used as given. A date equal to the base date is kept, which is the same as today's behaviour.

For example, take an advance emitted 2024-03-01. Through the existing four-argument overload, all four dates are 2024-03-01, as before. Through the new overload with 2024-03-15, the title's due date and base due date become 2024-03-15, while competence and emission stay 2024-03-01. With 2024-02-20 passed in, the helper falls back and the due date is 2024-03-01.

In the closing case, take an advance of 500, a closing of 350, a closing date of 2024-04-10, and a due date of 2024-04-30. The result is a receivable of 150, due 2024-04-30 instead of 2024-04-10. Its daily interest at 3% a month is still 0.15, because that figure depends only on value and rate, not on the date. The branches on the sign of the balance, the debit/credit flag and the cost-center precedence are not touched.

Comments need mending. The first overload's javadoc claims the title always falls due on its issue date. That stays true for that signature, so I keep the sentence and point to the new overload. Each new overload gets a short javadoc that describes the fallback. The closing overload keeps its requirement that the passed title already holds a ledger list. I do not change that here, since it is a separate matter.

Tests should pin down several things. Both old signatures must produce identical dates to before. A later due date must move dataVencimento and dataVencimentoBase but not dataCompetencia or dataEmissao. An earlier date or null must fall back to the base date. In the closing overload, the receivable branch's vrJurosDia must be unaffected by the chosen date.

@@ -21,9 +21,18 @@
 
     /**
      * Every date field is set to the advance's emission date, so the title falls due on the day it
-     * is issued.
+     * is issued. Use the overload taking a due date to schedule the title for a later day.
      */
     public Titulo criarTitulos(AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais) {
+        return criarTitulos(vo, t, op, opcoesGerenciais, null);
+    }
+
+    /**
+     * Same as the overload above, but the title falls due on dataVencimento. Competence and
+     * emission stay on the advance's emission date. A null due date, or one before the emission
+     * date, falls back to the emission date.
+     */
+    public Titulo criarTitulos(AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais, Date dataVencimento) {
         if (t == null) {
             t = new Titulo();
         }
@@ -32,8 +41,9 @@
         t.setDataCadastro(new Date());
         t.setDataCompetencia(vo.getDataEmissao());
         t.setDataEmissao(vo.getDataEmissao());
-        t.setDataVencimento(vo.getDataEmissao());
-        t.setDataVencimentoBase(vo.getDataEmissao());
+        Date vencimento = resolverVencimento(vo.getDataEmissao(), dataVencimento);
+        t.setDataVencimento(vencimento);
+        t.setDataVencimentoBase(vencimento);
         t.setEmpresa(vo.getEmpresa());
         t.setNumParcTituloEstnota((short) 1);
         t.setObservacao("Adiantamento Viagem: " + vo.getObservacao());
@@ -73,6 +83,15 @@
     }
 
     public Titulo criarTitulos(Double valorTotalFechamento, AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais) {
+        return criarTitulos(valorTotalFechamento, vo, t, op, opcoesGerenciais, null);
+    }
+
+    /**
+     * Same as the closing overload above, but the title falls due on dataVencimento. Competence
+     * and emission stay on the closing date. A null due date, or one before the closing date,
+     * falls back to the closing date.
+     */
+    public Titulo criarTitulos(Double valorTotalFechamento, AdiantamentoViagem vo, Titulo t, OpcoesFinanceiras op, OpcoesGerenciais opcoesGerenciais, Date dataVencimento) {
         if (t == null) {
             t = new Titulo();
         }
@@ -81,8 +100,9 @@
         t.setDataCadastro(new Date());
         t.setDataCompetencia(vo.getDataFechamento());
         t.setDataEmissao(vo.getDataFechamento());
-        t.setDataVencimento(vo.getDataFechamento());
-        t.setDataVencimentoBase(vo.getDataFechamento());
+        Date vencimento = resolverVencimento(vo.getDataFechamento(), dataVencimento);
+        t.setDataVencimento(vencimento);
+        t.setDataVencimentoBase(vencimento);
         t.setEmpresa(vo.getEmpresa());
         t.setNumParcTituloEstnota((short) 1);
         t.setObservacao("Fechamento Adiant. Viagem: " + vo.getObservacao());
@@ -157,4 +177,18 @@
         t.setLancCtbGerencial(lista);
         return t;
     }
+
+    /**
+     * Picks the due date for a title: the informed date when it is set and not before the base
+     * date, otherwise the base date itself.
+     */
+    private Date resolverVencimento(Date dataBase, Date dataInformada) {
+        if (dataInformada == null) {
+            return dataBase;
+        }
+        if (dataBase != null && dataInformada.before(dataBase)) {
+            return dataBase;
+        }
+        return dataInformada;
+    }
 }
